Every usable location fix hands the client the same 10-minute interval option again and rewrites the cached city code, even when nothing has changed. Fixes that bring nothing new should skip this repeated work, while the polling interval and the cached city code stay correct.

For every fix that reaches this part of `onLocationChanged`, the present code sets the interval to `10 * 60 * 1000`, passes `mLocationOption` to `setLocationOption`, and puts `location.cityCode` into `Cache` under "city_code". Only the first such fix needs the interval change, because after it the option already holds 600000 ms. The city code seldom differs from one fix to the next, so most of the puts store a value that is already there. `Cache` is probably backed by files, which would make each put a disk write inside the location callback.

For the interval, a boolean field beside `isFirstIn` is enough: the first usable fix submits the option and sets the flag, and later fixes skip both calls. For the city code I could remember the last value in a field, which would avoid even a read. However, other code may clear or overwrite the cached entry, and a remembered value would then suppress the write that restores it today. Comparing with the stored value keeps that repair working. The cost is one read per fix, which should be cheaper than a write.

The comparison needs a default for a missing entry, and I use an empty string. That makes an empty city code look the same as a missing entry, so a null or empty code skips the comparison and is always put, as it is now. Without this exception, an empty code arriving with nothing stored would no longer be written, and readers would get their "028" fallback instead of the empty string.

Take three fixes with codes "028", "028" and "010", starting with no entry. The present lines call `setLocationOption` three times and put three times. The new lines call it once and put twice, for the first "028" and for "010", and the cache holds the same value after each fix. A test should pin down those counts, and also that an entry removed between two "028" fixes is written again and that an empty code is always stored.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: a four-page pager whose tabs sit in the title bar, a user-centre
  * drawer, periodic location fixes, a config and minimum-version check, a promotion dialog and a
  * user-info refresh. initView starts everything: initConfig, view models, initFragment, then the
- * location client, then initPromotions. Each usable fix stores "city_code" in Cache, and the
+ * location client, then initPromotions. Each usable fix keeps "city_code" in Cache current, and the
  * config and promotion requests read it back, falling back to "028" when none is cached. Lifecycle
  * callbacks drive the location client: onResume restarts it and refreshes the user, onStop stops
  * it and onDestroy releases it.
@@ -79,6 +79,9 @@
     // Stays true until a saveBehavior request succeeds, so every usable fix sends another
     // "open_app" record until one of them gets through.
     private var isFirstIn = true
+    // Set once the 10-minute interval has been handed to the location client, so later fixes do
+    // not submit the same option again.
+    private var isIntervalWidened = false
     override fun initView()
     {
         // Runs before the location client is started below, so its city code comes from an earlier
@@ -151,10 +154,21 @@
         // Once a non-zero fix arrives, the requested interval is raised from 5 seconds to 10
         // minutes (600000 ms). The changed option is passed to setLocationOption again so the
         // client uses it.
-        mLocationOption?.setInterval(10 * 60 * 1000)
-        mLocationClient?.setLocationOption(mLocationOption)
-        // This cached value is the city code that initConfig and getPromotions send.
-        Cache.get(activity).put("city_code",location.cityCode)
+        if (!isIntervalWidened)
+        {
+            mLocationOption?.setInterval(10 * 60 * 1000)
+            mLocationClient?.setLocationOption(mLocationOption)
+            isIntervalWidened = true
+        }
+        // This cached value is the city code that initConfig and getPromotions send. It is put only
+        // when it differs from the stored one; an empty code is always put, because the ""
+        // default makes it look the same as a missing entry.
+        val cache = Cache.get(activity)
+        val cityCode = location.cityCode
+        if (cityCode.isNullOrEmpty() || cityCode != cache.getAsString("city_code",""))
+        {
+            cache.put("city_code",cityCode)
+        }
         if (isFirstIn)
         {
             val req = SaveBehaviorRequest()
